Collecting device info is meant to survive a section that cannot be read, but two reads can still sink the whole snapshot. If the audio output info throws, or the top-level device type throws, collect fails and the caller gets nothing, even though everything else may be readable. A failed audio output read should cost only the audio section, which takes its defaults, and the headphones flag, which becomes false while the other device fields stay. A failed top-level device type should come back as Other. Cancellation must still propagate, and failures from the owner's own collect methods should keep reaching the caller.

The contract on collect says that a failure in one section replaces only that section. Two reads break it. The audio output info is fetched from audioInfoProvider before the audio try begins, and the top-level deviceType is fetched from systemInfoProvider with no try around it. The comments beside both say openly that an exception there reaches the caller, so the behaviour is known, but it does not fit the promise made a few lines higher up.

The cause of the first one is sharing. The same outputInfo feeds outputs and speakerActive in the audio section and headphonesPlugged in the device section, and reading it once keeps the two in agreement. Hoisting it above both sections achieves that, but it also takes the read out of the protection that audio otherwise has. The second one is simpler: the device section's own deviceType is covered by that section's fallback to Other, while the top-level copy is a bare property read.

Take an output read that throws IllegalStateException on a device whose model is "X1". Under the present lines the exception leaves collect at once, before even the volume is read, and the model is never looked at. With the new lines outputInfo becomes null, the audio section takes its fixed defaults, and the device section goes on to report "X1" with headphonesPlugged false. For the other case, suppose the device type getter throws. Today the exception again escapes collect, after the audio and device sections have been built for nothing; afterwards the top-level value is DeviceType.Other and collection moves on to the GPU.

I want to keep the single read. Fetching outputInfo separately inside each section would put each failure under an existing try, but the two reads could then straddle a moment when headphones are unplugged, and the snapshot would contradict itself. So the hoisted read stays where it is and gets its own try, with null standing for a failed read. Its type is inferred, which spares me from naming a type that this code never mentions.

Inside the audio section I have to choose between filling in only the two output fields and resetting everything. The documented rule is that any failing property resets every field of its section, with the throwing mnc as its example, and the output info is plainly an audio property. I follow the rule: checkNotNull at the start of the audio try turns the missing snapshot into a failure of that section, so the existing fallback applies and I need no second copy of the default values. Volume and ringer mode are lost in that case, just as they are when any other audio property throws.

The device section is different, because it only borrows one flag. Throwing away the model, the operating system and the language because an audio service misbehaves would spread the failure beyond its section. There a null snapshot gives false for headphonesPlugged and nothing else changes. This is an exception to the every-field rule, so the documentation on collect has to say so. If the snapshot exists but its headphonesPlugged getter throws, the failure still happens inside the device section's construction and is treated as it is now.

For the top-level device type it is tempting to reuse the value already held by the device section. That would be worse: the section falls back to Other when any of its properties fails, so an unrelated failure would erase a device type that can be read perfectly well. A separate guarded read returns Other only when the device type itself cannot be read, and when it succeeds the result is the same as today.

Cancellation needs care in both new catches, since catching Throwable also catches CancellationException. The file's header promises that cancellation is always rethrown, so each new catch tests for it first and throws it on. Without that test, a cancelled collection would carry on with null or Other as though a provider had merely failed.

I leave the owner's own collect methods alone. Integrity, processor, screen and storage have no default section among these lines, and choosing fallback values for them is a separate decision. The header does need correcting, because it says the device type is read directly; I also state there that failures of the owner's methods reach the caller, so the remaining limit is clear.

Tests should pin down a few things. With a throwing outputInfo, collect returns, audio equals its defaults, headphonesPlugged is false and the model is retained. With a throwing device type, the top-level value is Other. With only another device property failing, the top-level type keeps its real value. A CancellationException from either read must come out of collect, and with everything readable outputInfo should be fetched exactly once. Callers that probably wrap collect to survive these failures keep working; they simply see fewer exceptions.

@@ -2,8 +2,10 @@
  * Builds one DeviceInfo snapshot by reading each section in turn from the owner's infoProvider and
  * combining the results. Audio, battery, clock, connection, device, GPU, hardware and RAM are each
  * read inside their own try block that substitutes a fixed default section on failure. Integrity,
- * processor, screen and storage come from the owner's own collect methods, and the top-level
- * device type is read directly. Cancellation is always rethrown rather than replaced by defaults.
+ * processor, screen and storage come from the owner's own collect methods, whose failures reach the
+ * caller. The audio output snapshot, which audio and device share, and the top-level device type
+ * are each guarded on their own, so that neither can fail the whole collection. Cancellation is
+ * always rethrown rather than replaced by defaults.
  */
 package pellevan.shared.platform.info
 
@@ -19,20 +21,33 @@
      * Sections are read one after another in the order below. A failure in one section replaces
      * only that section, and any single failing property resets every field of its section; for
      * example, a throwing mnc also discards an already-read carrier.
+     *
+     * The exception is headphonesPlugged, which the device section borrows from the audio output
+     * snapshot: without that snapshot it is false and the rest of the device section is kept. The
+     * top-level deviceType falls back to Other on its own, whatever happens to the device section.
      */
     suspend fun collect(): DeviceInfo {
         val infoProvider = owner.infoProvider
 
-        // Read once, outside any try, so an exception here is not caught and reaches the caller.
-        // The same snapshot feeds both the audio outputs and the device section's
-        // headphonesPlugged, so the two agree.
-        val outputInfo = infoProvider.audioInfoProvider.outputInfo
+        // Read once, because the same snapshot feeds both the audio outputs and the device
+        // section's headphonesPlugged, so the two agree. It is null when the read fails; each of
+        // the two sections then decides what that costs it.
+        val outputInfo = try {
+            infoProvider.audioInfoProvider.outputInfo
+        } catch (error: Throwable) {
+            if (error is CancellationException) {
+                throw error
+            }
+            null
+        }
 
         val audio = try {
+            // A missing snapshot counts as a failed audio property and resets the whole section.
+            val audioOutput = checkNotNull(outputInfo)
             DeviceInfo.Audio(
                 volume = infoProvider.audioInfoProvider.volumeFractional,
-                outputs = outputInfo.outputs,
-                speakerActive = outputInfo.isSpeakerActive,
+                outputs = audioOutput.outputs,
+                speakerActive = audioOutput.isSpeakerActive,
                 ringerMode = infoProvider.audioInfoProvider.ringerMode,
                 musicActive = infoProvider.audioInfoProvider.isMusicActive,
             )
@@ -134,7 +149,8 @@
             DeviceInfo.Device(
                 model = infoProvider.systemInfoProvider.model,
                 os = infoProvider.systemInfoProvider.os,
-                headphonesPlugged = outputInfo.headphonesPlugged,
+                // Only this flag depends on the audio output, so a failed read costs nothing else.
+                headphonesPlugged = outputInfo?.headphonesPlugged ?: false,
                 language = infoProvider.systemInfoProvider.locale,
                 geo = infoProvider.systemInfoProvider.country,
                 openRtbDeviceType = infoProvider.systemInfoProvider.openRtbDeviceType,
@@ -175,9 +191,17 @@
             )
         }
 
-        // Read directly without a try, unlike the deviceType inside the device section, which
-        // falls back to Other; a failure here reaches the caller.
-        val deviceType = infoProvider.systemInfoProvider.deviceType
+        // Read separately rather than taken from the device section, where a failure of any other
+        // property also turns the type into Other. Here only a failure of the device type itself
+        // does so.
+        val deviceType = try {
+            infoProvider.systemInfoProvider.deviceType
+        } catch (error: Throwable) {
+            if (error is CancellationException) {
+                throw error
+            }
+            DeviceType.Other
+        }
 
         // Combines the GPU provider with the system provider's OpenGL version, so a failure in
         // either resets all three GPU fields.
